The illness store for a cuidado can only answer "how many illnesses were ever recorded" and "give me all of them". Every record carries an activa flag, but nothing here can ask for just the illnesses that are still ongoing. A screen that wants to show open cases, or a badge counting them, has to load the whole list and filter it by hand. The store should be able to return, and count, only the active illnesses of a cuidado. The existing all-records calls must keep returning exactly what they return today.

Today the read side has one query shape. getEnfermedadesAnimal builds the selection "cuidadoAnimalId = " + cuidadoAnimalId, walks the cursor and turns each row into an EnfermedadAnimal, including the value of the activa column read with getInt. getNumberOfEnfermedadesAnimal calls that method and adds one for each non-null element. So the count always covers every record of the cuidado, and the activa column is stored and read back but never used to narrow a query.

The gap is plain from the table definition. activa is an INTEGER column that sits next to fechaDesde and fechaHasta, so a cuidado can hold a mix of finished and ongoing illnesses. The activity that lists a cuidado's illnesses calls getEnfermedadesAnimal(this, id) and gets everything. Any caller that wants only the open ones has to repeat the filtering in Java. It also has to guess how the flag is encoded, which belongs to this class since it owns the schema.

I want the filter to run in SQL, inside the same query. I considered filtering the returned list in Java on the object's activa value. That would work, but it still builds an object for every finished illness, and it leaves the count method no better off. Since the selection is already a string built from the id, appending one more condition is the smallest honest change. I keep the condition in a private constant, ACTIVA_CONDITION, set to " AND activa <> 0". The meaning of "active" then lives in one place, and both the list and the count use it through the list method.

For the API I add a boolean soloActivas to both methods as new overloads. The existing two-argument signatures stay and simply delegate with false. That keeps every current caller compiling and getting the same rows, in the same order, with the same empty-list and zero-on-failure behaviour. I considered a separate method pair for the active rows only. That would copy the whole cursor loop, while a parameter keeps a single loop and a single query. In the three-argument version the selection string is built in a local variable, and the condition is appended only when soloActivas is true. With false, the string handed to db.query is character for character what it is now.

The encoding of activa needs care. The column has no NOT NULL constraint, so a row can hold NULL. The cursor code reads it with getInt, which gives 0 for NULL, so the object would already look inactive. "activa <> 0" evaluates to NULL for such a row, and SQLite drops it from the result, so the SQL filter and the object's value agree. Nonzero values other than 1 count as active. That seems the safest reading of an integer used as a flag, because the app probably writes 1 and 0, though that still has to be checked in EnfermedadAnimal.toContentValues.

Take cuidado 7 with three stored rows whose activa values are 1, 0 and 1. Under the present code getNumberOfEnfermedadesAnimal(ctx, 7) returns 3, and getEnfermedadesAnimal returns all three. Under the new code the two-argument calls still return 3 and all three rows. The three-argument count with soloActivas true runs the selection "cuidadoAnimalId = 7 AND activa <> 0" and returns 2, and the list holds the first and third rows. For a cuidado with no rows, or when opening the database fails even after the encrypt retry, both forms still return 0 or an empty list, because the early return and the catch are untouched.

Nothing else in the class has to move. The writes, deletes, dropAndCreateTable and the open helpers do not read activa. The schema and DATABASE_VERSION stay as they are, so no upgrade drops user data. I update the javadoc of both original methods where needed so they describe the delegation, and I give the new overloads their own comments that state the activa rule.

A test should insert rows for one cuidado with activa 1, 0, NULL and 2, plus a row with activa 1 under another cuidado. It should then check three things. The old list and count return all four rows of the first cuidado. The filtered list and count return only the 1 and 2 rows. The other cuidado's active row never leaks into either result. It should also confirm that the filtered count agrees with the size of the filtered list.

@@ -30,6 +30,11 @@
      * that.
      */
     private static EnfermedadesAnimalDbHelper instance = null;
+    /**
+     * Extra condition appended to the cuidado filter when only ongoing illnesses are wanted. A
+     * null activa reads back as 0 and does not match, so such rows count as not active.
+     */
+    private static final String ACTIVA_CONDITION = " AND activa <> 0";
 
     public EnfermedadesAnimalDbHelper(Context context) {
         super(context, DATABASE_NAME, "DATABASE_PASSPHRASE_PLACEHOLDER", null, DATABASE_VERSION, 0, null, null, true);
@@ -131,13 +136,22 @@
     }
 
     /**
+     * Counts every stored record for the cuidado, active or not. It is 0 when there are none or
+     * the read fails.
+     */
+    public int getNumberOfEnfermedadesAnimal(Context context, long cuidadoAnimalId) {
+        return getNumberOfEnfermedadesAnimal(context, cuidadoAnimalId, false);
+    }
+
+    /**
      * Each row returned for the cuidado adds one, so the result is the number of stored records
-     * for it. It is 0 when there are none or the read fails.
-     */
-    public int getNumberOfEnfermedadesAnimal(Context context, long cuidadoAnimalId) {
+     * for it, or only of those with a non-zero activa when soloActivas is true. It is 0 when
+     * there are none or the read fails.
+     */
+    public int getNumberOfEnfermedadesAnimal(Context context, long cuidadoAnimalId, boolean soloActivas) {
         int efecExists = 0;
         try {
-            ArrayList<EnfermedadAnimal> enfermedades = getEnfermedadesAnimal(context, cuidadoAnimalId);
+            ArrayList<EnfermedadAnimal> enfermedades = getEnfermedadesAnimal(context, cuidadoAnimalId, soloActivas);
 
             if (enfermedades != null && !enfermedades.isEmpty()) {
                 for (EnfermedadAnimal e : enfermedades) {
@@ -158,13 +172,25 @@
      * list is never null: it stays empty when the open fails or a SQLite error occurs.
      */
     public ArrayList<EnfermedadAnimal> getEnfermedadesAnimal(Context context, long cuidadoAnimalId) {
+        return getEnfermedadesAnimal(context, cuidadoAnimalId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when soloActivas is true only records with a non-zero
+     * activa are returned. The list is never null.
+     */
+    public ArrayList<EnfermedadAnimal> getEnfermedadesAnimal(Context context, long cuidadoAnimalId, boolean soloActivas) {
         ArrayList<EnfermedadAnimal> enfermedadAnimalArrayList = new ArrayList<>();
         try {
             SQLiteDatabase db = openReadableDatabase(context, true);
             if (db == null) return enfermedadAnimalArrayList;
+            String selection = "cuidadoAnimalId = " + cuidadoAnimalId;
+            if (soloActivas) {
+                selection += ACTIVA_CONDITION;
+            }
             Cursor c = db.query("enfermedadAnimal",
                     null,
-                    "cuidadoAnimalId = " + cuidadoAnimalId,
+                    selection,
                     null, null, null, null);
             try {
                 // On an empty result moveToFirst fails and isAfterLast is already true, so the
